A dictionary entry's translation stays encrypted until getTranslation() is called, and that call is the only way to learn anything about it. Code that just needs to know whether an entry has a translation, for example to decide whether to show a translation section or mark list rows, has to decrypt every entry to find out. When decryption fails, the translation quietly becomes an empty string, which looks the same as an entry with no translation at all. Callers should be able to ask whether a translation is present without decrypting it, and to tell a failed decryption apart from an empty one.

Today the entry keeps the translation as a byte array, encryptedTranslation, and decrypts it the first time getTranslation() is called. After that call the decrypted text is in strTranslation and the bytes are set to null, so decryption runs at most once. This part works. But the class exposes only that one accessor, so every question about the translation has to pay for decryption. Asking "is there anything here?" already means decrypting, and the decrypted string then stays in memory for the life of the entry.

The second gap is in the catch block. If TCPlatformCryptoUtils.decryptStringBytes throws, the stack trace is printed, strTranslation becomes "", and encryptedTranslation is cleared. From outside, the entry then looks exactly like one whose translation really is empty. The comment above getTranslation() even promises that the failure is never retried, so a caller cannot find out later what happened. Anything that wants to show "translation unavailable" rather than nothing has no way to do so.

I want two read-only queries. The first, hasTranslation(), answers from whatever state the entry is in and never triggers decryption. While encryptedTranslation is still non-null, it returns whether there are bytes to decode, meaning a length greater than zero. Once getTranslation() has run and the bytes are gone, it returns whether strTranslation is non-null and non-empty. The second, hasTranslationError(), returns a boolean field that the catch block sets to true, next to the existing strTranslation = "" assignment.

Another approach the code suggests is to decrypt eagerly in the constructor, so strTranslation always holds the answer. That would undo the reason the bytes are kept encrypted. Entries are probably read in bulk by the dictionary store, and decrypting all of them at load time is the cost the lazy design avoids. A different option is to keep the encrypted bytes after a failure so getTranslation() can retry. That changes documented behaviour and would print a stack trace on every call for a corrupt entry, so I leave it alone. The failure stays final, and it is now visible.

I also considered making hasTranslation() simply call getTranslation() and check the result. That would be correct, but it is exactly the cost callers need to avoid, and it would make the two answers the same thing. The price of not decrypting is that the answer before decryption is an estimate. Non-empty encrypted bytes mean "there is translation data". If those bytes later fail to decrypt, hasTranslation() switches from true to false after the first getTranslation() call. I state this plainly in the javadoc instead of hiding it. Callers that need the exact answer can call getTranslation() first, and at that point hasTranslationError() tells them why the result is empty.

Some examples. Take an entry built with the full constructor and a non-empty encrypted byte array. Today the only question a caller can ask is getTranslation(), which decrypts. With the new code, hasTranslation() returns true and encryptedTranslation is still intact afterwards, so nothing has been decrypted. If a later getTranslation() succeeds, say with "to thank", hasTranslation() stays true and hasTranslationError() stays false. If it throws, getTranslation() returns "" as it does now, hasTranslation() becomes false, and hasTranslationError() becomes true. Today the caller sees only the "".

For user-entered content, such as the three-argument constructor called with a null pinyin, a name and null notes, encryptedTranslation is never assigned and stays null. strTranslation probably stays null too, because the superclass constructor takes no translation argument, which is why hasTranslation() checks for null before checking length. Both queries return false, and getTranslation() still returns whatever it returns today. The same applies to the full constructor when callers pass null for the encrypted bytes, as the tests and the content bridge do.

An empty but non-null byte array is an edge case. hasTranslation() reports false for it up front, because there is nothing to decode. What getTranslation() then does with those zero bytes depends on decryptStringBytes, which probably throws. In that case the error flag becomes true and the result is "", just as today. I do not special-case empty arrays in the constructor, because that would change what getTranslation() returns for them.

Nothing existing changes behaviour. The constructors keep their signatures. getTranslation() returns the same values and still prints the stack trace. equals() and getPinyin() are untouched. The only behavioural addition is the flag assignment in the catch block. Several comments need updating so they stay accurate: the class javadoc should mention the new queries, the getTranslation() javadoc should say that the failure is remembered, and the constructor's note that the translation is decrypted on demand should point out it can be inspected without decrypting. A new private field sits next to encryptedTranslation with a short comment. No new imports are needed, since the methods only use the array length and String.length().

Thread safety stays as it is today. getTranslation() was never synchronized, and the new methods only read fields, so they add no new hazard. A concurrent caller of hasTranslation() may just see the state from before or after decryption, and both answers are documented.

Tests should cover the sequence, not just single calls. For an entry with non-empty bytes and no call to getTranslation(), hasTranslation() should be true and the bytes unchanged. After a successful getTranslation(), hasTranslation() should match whether the text is non-empty, and hasTranslationError() should be false. For bytes that cannot be decrypted, getTranslation() should return "", then hasTranslation() false and hasTranslationError() true. An entry built with null bytes should report false for both queries. The user-entry constructors should do the same.

@@ -7,11 +7,18 @@
  * Model class for a dictionary entry. The translation is kept encrypted
  * until it is first requested.
  * 
+ * Callers can ask whether a translation is present with hasTranslation()
+ * without forcing decryption, and can tell a translation that failed to
+ * decrypt apart from one that is simply empty with hasTranslationError().
+ * 
  */
 public class TCDictionaryEntry extends TCAbstractContent
 {
 	/* Encrypted translation */
 	private byte[] encryptedTranslation = null;
+
+	/* Set when decrypting the translation failed; the translation then reads as "" */
+	private boolean translationError = false;
 
 	/**
 	 * wordID is also the identity used by equals(). The translation stays as encrypted bytes until
@@ -22,7 +29,8 @@
 	{
 		super(wordID, simplified, traditional, pinyin, numericPinyin, english, notes, classifier, frequency);
 
-		// Translation is decrypted on demand in getTranslation()
+		// Translation is decrypted on demand in getTranslation(); hasTranslation() can
+		// inspect it without decrypting
 		this.encryptedTranslation = encryptedTranslation;
 
 		// Save content links if there are any
@@ -67,7 +75,8 @@
 
 	/**
 	 * Decryption runs at most once. On failure the translation becomes "", and since the encrypted
-	 * bytes are dropped it is never retried.
+	 * bytes are dropped it is never retried. The failure is remembered and reported by
+	 * hasTranslationError().
 	 */
 	@Override
 	public String getTranslation()
@@ -83,6 +92,7 @@
 			{
 				e.printStackTrace();
 				strTranslation = "";
+				translationError = true;
 			}
 
 			// No longer need the encrypted version
@@ -90,6 +100,30 @@
 		}
 
 		return strTranslation;
+	}
+
+	/**
+	 * Reports whether this entry has a translation, without decrypting it. While the translation
+	 * is still encrypted, this is true when there are encrypted bytes to decode. Once
+	 * getTranslation() has run, it is true only when the decoded text is not empty, so an entry
+	 * whose translation failed to decrypt reports false from then on.
+	 */
+	public boolean hasTranslation()
+	{
+		if (encryptedTranslation != null)
+			return encryptedTranslation.length > 0;
+
+		return strTranslation != null && strTranslation.length() > 0;
+	}
+
+	/**
+	 * Reports whether decrypting the translation failed. getTranslation() returns "" in that case,
+	 * which on its own cannot be told apart from an entry without translation. Always false before
+	 * getTranslation() has been called.
+	 */
+	public boolean hasTranslationError()
+	{
+		return translationError;
 	}
 
 	/**
